When the cashback history finishes loading or fails, the app log says nothing, so an incomplete list or a failed load is hard to diagnose from a device. Record each outcome with enough detail to investigate it, without exposing amounts, transaction titles or order ids.

The `viewState` collector handles both outcomes silently as far as diagnostics go. The `ViewState.Data` branch hands `it.data` to the adapter, calls `notifyDataSetChanged()` and runs `animateLayoutVisibility()`. The `ViewState.Error` branch hides the skeleton before the dialog appears. Once the user closes that dialog, nothing in Logcat says what failed, and a successful load never tells how many rows arrived.

I want one line per outcome, written in the collector itself, because that is where the fragment receives the result. `Log` from the Android platform is enough. The `AnalyticManager` is the other channel at hand, but it is meant for user events, and a load result would probably need a new event type there. For data I log the number of items, the number of `CashbackTransactionModel` rows among them, and how many of those have a null or empty `orderId`. That last count matters because such a row has no order to open, so a tap that does nothing can be traced to the data. I log counts only, since the balance, titles and ids do not belong in a device log.

For errors the position of the call matters. `needToAnimateLayout` is true only until the first Data or Error state has been handled, so I read it before `animateLayoutVisibility()` runs. The line can then separate a failed first result from a later failure. I put `it.error` into the message through string interpolation, which works whatever its type is; if it is a `Throwable`, the log gets its description but not the stack trace.

Take a list with one balance card and three transactions, one of them with a null `orderId`. Today it fills the adapter and logs nothing; with the new lines it also logs `items=4, transactions=3, withoutOrderId=1`. An error that prints as `timeout` and arrives first logs `first=true, error=timeout`, and the same error after a successful load logs `first=false`. An empty list logs three zeros. A test should pin down these messages, including an empty-string `orderId` being counted like null, and it needs an environment where `Log` works, such as an instrumented test.

@@ -9,6 +9,7 @@
 package live.dots.ui.cashback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -66,6 +67,11 @@
      */
     private var needToAnimateLayout = true
 
+    private companion object {
+        /** Logcat tag for the load results of this screen. */
+        const val TAG = "CashbackHistory"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCashbackHistoryListBinding.bind(view)
@@ -117,8 +123,20 @@
                     adapter.setItems(it.data)
                     adapter.notifyDataSetChanged()
                     animateLayoutVisibility()
+                    // Rows without an order id ignore taps, so their number is logged to tell a
+                    // disabled row apart from a navigation problem.
+                    val transactions = it.data.filterIsInstance<CashbackTransactionModel>()
+                    val withoutOrderId = transactions.count { row -> row.orderId.isNullOrEmpty() }
+                    Log.d(
+                        TAG,
+                        "Cashback loaded: items=${it.data.size}, transactions=${transactions.size}, " +
+                            "withoutOrderId=$withoutOrderId"
+                    )
                 }
                 is ViewState.Error -> {
+                    // Logged before animateLayoutVisibility() clears needToAnimateLayout, so the
+                    // line tells whether this is the first result after creation.
+                    Log.w(TAG, "Cashback load failed: first=$needToAnimateLayout, error=${it.error}")
                     // The skeleton is hidden before the dialog appears, so a failed load does not
                     // leave the placeholder on screen.
                     animateLayoutVisibility()
